The status radio buttons are set the same way in two places. Restoring a saved status spells out five setChecked calls for each of the five saved values, and reset repeats the pattern for the default. This is long and easy to get wrong if a status is added or reordered. Both places should share one way of checking a status, with identical results.

When init restores the saved status, it tests the stored string against "1" through "5" in an if/else chain. Each branch makes five explicit setChecked calls on radioButton1 to radioButton5, with exactly one of them true. That comes to about thirty lines that differ only in which position gets true. At its end, reset repeats the same five calls to select radioButton1. So the fact that value "n" means the n-th button, with every other button cleared, is written out six times. A change to the buttons would mean editing every copy and keeping them aligned.

I will add one private helper that takes a zero-based position. It builds an array of the five buttons in their declared order and calls setChecked(i == position) on each in turn. The calls happen in the same order as the hand-written ones: radioButton1 first, radioButton5 last. Each button also ends up with the same checked value, so any listener on the group sees the same sequence as before. Reset then simply asks for position 0.

For the restore, I map the saved string to a position by comparing it with a small array {"1", "2", "3", "4", "5"} and stop at the first match. Parsing the string with Integer.parseInt would be shorter, but it changes behaviour: " 1" would throw, and "01" would suddenly select the first button, whereas today only the exact strings "1" to "5" do anything. Matching with equals keeps the rule already stated in the comment above the block, that values outside "1" to "5" leave the radio group unchanged. The outer check for a null or empty saveRadio stays as it is.

Two examples. If the stored value is "3", the current chain sets buttons 1 and 2 false, button 3 true, and buttons 4 and 5 false. With the helper, the match is found at index 2, and the loop produces the same five calls in the same order. If the stored value is "7", no branch matches today and nothing is touched. After the change the loop finds no match, the helper is never called, and again nothing is touched. For reset, the old calls are true, false, false, false, false, and checkStatusRadio(0) produces exactly that.

No caller is affected. The helper is private, and the preference keys, the saved values and the result extras stay the same. goToBackAgain still reads the checked id from radioGroup1, so the mapping from buttons to filter strings there does not need to change. A test should pin down three things. Saving each of "1" to "5" and reopening the screen checks exactly the matching button. A stored value that is not one of those strings leaves the group at its layout default. After reset, radioButton1 is checked and the other four are not.

@@ -561,38 +561,13 @@
 
         if (saveRadio != null && !saveRadio.equals("")) {
 
-            if (saveRadio.equals("1")) {
-                radioButton1.setChecked(true);
-                radioButton2.setChecked(false);
-                radioButton3.setChecked(false);
-                radioButton4.setChecked(false);
-                radioButton5.setChecked(false);
-            } else if (saveRadio.equals("2")) {
-                radioButton1.setChecked(false);
-                radioButton2.setChecked(true);
-                radioButton3.setChecked(false);
-                radioButton4.setChecked(false);
-                radioButton5.setChecked(false);
-            } else if (saveRadio.equals("3")) {
-                radioButton1.setChecked(false);
-                radioButton2.setChecked(false);
-                radioButton3.setChecked(true);
-                radioButton4.setChecked(false);
-                radioButton5.setChecked(false);
-            } else if (saveRadio.equals("4")) {
-                radioButton1.setChecked(false);
-                radioButton2.setChecked(false);
-                radioButton3.setChecked(false);
-                radioButton4.setChecked(true);
-                radioButton5.setChecked(false);
-            } else if (saveRadio.equals("5")) {
-                radioButton1.setChecked(false);
-                radioButton2.setChecked(false);
-                radioButton3.setChecked(false);
-                radioButton4.setChecked(false);
-                radioButton5.setChecked(true);
-            }
-
+            String[] radioValues = {"1", "2", "3", "4", "5"};
+            for (int i = 0; i < radioValues.length; i++) {
+                if (radioValues[i].equals(saveRadio)) {
+                    checkStatusRadio(i);
+                    break;
+                }
+            }
 
         }
 
@@ -699,12 +674,19 @@
 
         }
 
-        radioButton1.setChecked(true);
-        radioButton2.setChecked(false);
-        radioButton3.setChecked(false);
-        radioButton4.setChecked(false);
-        radioButton5.setChecked(false);
-
+        checkStatusRadio(0);
+
+    }
+
+    /**
+     * Checks the status radio button at the given position, 0 for radioButton1 up to 4 for
+     * radioButton5, and unchecks the other four, visiting them in order.
+     */
+    private void checkStatusRadio(int position) {
+        RadioButton[] radioButtons = {radioButton1, radioButton2, radioButton3, radioButton4, radioButton5};
+        for (int i = 0; i < radioButtons.length; i++) {
+            radioButtons[i].setChecked(i == position);
+        }
     }
 
     /**
